When the landing list is replaced, ad views belonging to the previous list can be left alive. After a refresh none of the old ad views carry over, and after an ordinary update an ad with no counterpart is simply dropped. Cleanup on view destruction only covers the ads in the current list, so the dropped ones are never destroyed. One old ad view can also be given to two new ads. Every ad view should have exactly one owner and be destroyed once its ad leaves the list. Refreshed ad slots must still load a new ad, not go blank.

The landing list carries two kinds of advertising item, `LeaderBoardAd` and `ImuAd`, and each one holds its ad view in `adManagerView`. These views are expensive and need an explicit `destroyAdManagerAdView()` call. At present that call is made in `releaseLandingAdViews`, which runs from `onDestroyView` and walks `adapter.currentList`. Whatever is in the current list at that moment is cleaned up, and nothing else is.

The gap opens when the observer submits a new list. `reuseAdsView` runs first and copies views from the old items to matching new ones, and then `submitList` makes the new list current. An old ad whose view is not copied disappears from `currentList` with its view still alive. From then on `releaseLandingAdViews` has no path to that view.

Refresh is the clearest case, because `reuseAdsView` returns early when `isRefreshing` is set and nothing is carried over. Suppose the old list holds a leaderboard with view V1 and an IMU ad with view V2, and the refreshed list holds two matching ads with no views yet. Under the present lines V1 and V2 stay with the old items, the refreshed list becomes current, and neither view is destroyed even when the screen goes away. Each further pull adds another pair. The home pager creates one of these fragments per menu, so the leftovers can build up in several tabs.

There is a second ownership problem in the matching itself. `leaderBoards.find` always returns the first old item for which `sameAs` is true, and nothing marks that item as used. If two old leaderboards hold V1 and V2 and both match both new leaderboards, the two new items each receive V1 and V2 is stranded. A view can only have one parent, so sharing V1 is wrong on its own. It would also undermine any rule for deciding which views are still needed.

The fix therefore starts with single ownership. `reuseAdsView` builds a mutable list of reusable old ads and takes an entry out of it when its view is handed over. With the two leaderboards above, the first new item gets V1 and the second gets V2. Old ads whose view is already held by an item in the incoming list are not offered at all, which covers the same item instance arriving again. A new item that already has a view keeps it instead of having it overwritten.

The release has to wait until the new list is in place. Destroying the old views before `submitList` would blank ads that are still on screen while the difference is computed. `ListAdapter` offers a `submitList` overload with a commit callback, which runs once the new list has become current, so the observer remembers the previous list and cleans it up there. The adapter is probably a `ListAdapter`, given `currentList` and `submitList`. It is worth checking that it does not override only the single-argument method with extra work of its own.

In the callback I compare views and not items. `releaseReplacedAdViews` collects the views held by the current list and releases only those previous ads whose view is not among them. For the refresh example the held set is empty, so V1 and V2 are both removed from their parents and destroyed. For an ordinary update in which V1 was handed over, V1 is in the held set and survives, while an old IMU ad that found no match has its V2 destroyed.

I considered clearing the old item's reference at the moment its view is handed over, which looks tidier. It breaks when two lists arrive in quick succession. If a second list supersedes the first before the first is committed, the callback for the first never runs and the first list never becomes current. Leaving the reference on the old item lets the second call to `reuseAdsView` find the view again, because `currentList` is still the old list at that point. The callback of the second list then cleans up against that same old list, so nothing is lost.

Refresh needs one more step. If the adapter's comparison finds an old and a new ad identical, it will not rebind the holder, and that holder would still be displaying the view I have just destroyed. After the release I therefore call `notifyItemChanged` for each current ad that has no view and matches a released one. In the example that is positions 0 and 1. When the comparison has already scheduled a rebind, the extra notification is absorbed in the same layout pass. That the holder loads a new ad when it binds an item without a view is probably how it works already, since refreshed ads arrive that way today, but I want to confirm it.

The fragment's view can also go away between submission and commit. `onDestroyView` then cleans the list that is still current, while the list about to be committed already holds some of the same views through the handover. Without care those new items would keep destroyed views and could pass them on later. When `view` is null in the callback, I release everything in the now current list, which clears those references. A view may receive a second `destroyAdManagerAdView()` call on this path. That should be harmless, but it deserves a look.

The duplicated loops in `releaseLandingAdViews` do not suit this, because the same work is now needed for an arbitrary list of items. I move it into `releaseAdViews`, which handles both ad types in one pass and keeps the existing sequence: detach from the parent, destroy, then clear the reference. The only difference on view destruction is that ads are released in list order, where today all leaderboards go before all IMU ads. I see nothing that depends on that order.

The two ad classes are handled by small type-checked helpers and not through a new shared interface. An interface would mean touching the item classes for the sake of three short functions. `sameAs` is still called only between two leaderboards or between two IMU ads, exactly as it is now, so a leaderboard can never receive an IMU view.

The rest of the observer stays as it is: the spinner stops and the saved scroll position is applied straight after submission, not in the callback. The `isRefreshing` flag is still consumed by the first list that follows a refresh. The comments that describe the flag, the pull-to-refresh handler and the teardown need to say that unclaimed ad views are now destroyed, because otherwise they tell only half of the story.

Tests should pin down four things. After a refresh, every previous ad view is destroyed once and the new ads are bound again. After an ordinary update, a matched view survives on the new item and an unmatched one is destroyed. Two old ads that match two new ones hand over two different views. Finally, a list committed after the view is destroyed must leave no ad item holding a view.

@@ -2,7 +2,8 @@
  * Shows one home tab's content, chosen by the HomeMenu in its arguments, as a grid list, as an
  * in-app web view, or as a static error page. initView builds the list and pull-to-refresh.
  * registerObserver starts the fetch and submits each new item list to the adapter, first handing
- * over ad views from the previous list. Three fields track the web view URL: the loaded one, the
+ * over ad views from the previous list and, once the new list is committed, destroying those that
+ * no new item took over. Three fields track the web view URL: the loaded one, the
  * one the user dismissed and the one that failed. isNetworkAvailable reads them to pick the
  * visible view. The scroll position is saved per menu in mainViewModel on every scroll and
  * restored when the layout is rebuilt and after each list update.
@@ -208,7 +209,8 @@
     var layoutManager: LinearLayoutManager? = null
     /**
      * Set when a refresh fetch starts, from pull-to-refresh or forceTrigger. reuseAdsView consumes
-     * it once so the next list keeps its own ad views.
+     * it once so the next list loads its own ad views. The previous ones are destroyed when that
+     * list is committed.
      */
     private var isRefreshing = false
     private var isKeywordAnalyticsFired = false
@@ -275,7 +277,7 @@
 
             // A manual refresh forgets the dismissed and errored URLs, so a web view menu can
             // appear again. It also marks isRefreshing, so the resulting list does not take the
-            // old ad views. Offline, it only stops the spinner.
+            // old ad views and they are destroyed instead. Offline, it only stops the spinner.
             refreshLayout.setOnRefreshListener {
                 if (Connections.isNetworkAvailable()) {
                     dismissedWebViewUrl = null
@@ -434,8 +436,11 @@
                     scrollPosition,
                     requireContext().getAdsPlacementOffset(screenMode)
                 )?.observe(viewLifecycleOwner) { itemList ->
+                    // The old list stays on screen until the new one is committed, so its
+                    // leftover ad views are destroyed only in the commit callback.
+                    val previousList = adapter.currentList
                     reuseAdsView(itemList)
-                    adapter.submitList(itemList)
+                    adapter.submitList(itemList) { releaseReplacedAdViews(previousList) }
                     binding?.let { currentBinding ->
                         currentBinding.refreshLayout.isRefreshing = false
                         val scroll = mainViewModel.getScrollPosition(menu)
@@ -544,7 +549,8 @@
     /**
      * Web view and ad views are released while binding and adapter.currentList are still
      * reachable. After that the list is detached from the adapter, which outlives the view, and
-     * from its layout manager.
+     * from its layout manager. A list committed after this point is cleaned up by
+     * releaseReplacedAdViews.
      */
     override fun onDestroyView() {
         clearLandingWebView()
@@ -559,30 +565,38 @@
     }
 
     /**
+     * Destroys the attached holders first, then every ad view of the current list.
+     */
+    private fun releaseLandingAdViews() {
+        releaseAttachedLandingViewHolders()
+        releaseAdViews(adapter.currentList)
+    }
+
+    /**
      * Each ad view is removed from its parent, then destroyed, and the item's reference is
      * cleared. This way reuseAdsView cannot pass a destroyed view to a later list. Leaderboard and
-     * IMU ads are handled the same way.
-     */
-    private fun releaseLandingAdViews() {
-        releaseAttachedLandingViewHolders()
-        adapter.currentList
-            .filterIsInstance<LeaderBoardAd>()
-            .forEach { item ->
-                item.adManagerView?.let { adView ->
-                    (adView.parent as? ViewGroup)?.removeView(adView)
-                    adView.destroyAdManagerAdView()
-                }
-                item.adManagerView = null
-            }
-        adapter.currentList
-            .filterIsInstance<ImuAd>()
-            .forEach { item ->
-                item.adManagerView?.let { adView ->
-                    (adView.parent as? ViewGroup)?.removeView(adView)
-                    adView.destroyAdManagerAdView()
-                }
-                item.adManagerView = null
-            }
+     * IMU ads are handled the same way; other items are skipped.
+     */
+    private fun releaseAdViews(items: List<LandingItem>) {
+        items.forEach { item ->
+            when (item) {
+                is LeaderBoardAd -> {
+                    item.adManagerView?.let { adView ->
+                        (adView.parent as? ViewGroup)?.removeView(adView)
+                        adView.destroyAdManagerAdView()
+                    }
+                    item.adManagerView = null
+                }
+                is ImuAd -> {
+                    item.adManagerView?.let { adView ->
+                        (adView.parent as? ViewGroup)?.removeView(adView)
+                        adView.destroyAdManagerAdView()
+                    }
+                    item.adManagerView = null
+                }
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -616,9 +630,12 @@
 
     /**
      * currentList still holds the old list here, because this runs before submitList. A new ad
-     * item that is sameAs an old one takes the old one's adManagerView. For example, an old
-     * leaderboard holding view V hands V to its matching new item. Unmatched items keep their own
-     * views.
+     * item without a view takes the adManagerView of an old one that is sameAs it. Each old view
+     * is handed over at most once. For example, two old leaderboards holding V1 and V2 give their
+     * two matching new items V1 and V2, never V1 twice.
+     *
+     * The old item keeps its reference, so the view can be found again when another list replaces
+     * this one before it is committed.
      */
     private fun reuseAdsView(itemList: List<LandingItem>) {
         // A refreshed list does not reuse the previous ad views
@@ -626,21 +643,76 @@
             isRefreshing = false
             return
         }
-        // Reuse AdView
-        val leaderBoards =
-            adapter.currentList.filterIsInstance<LeaderBoardAd>()
-
-        val imus = adapter.currentList.filterIsInstance<ImuAd>()
-
-        itemList.forEach {
-            if (it is LeaderBoardAd) {
-                val leaderBoard = leaderBoards.find { lb -> lb.sameAs(it) }
-                leaderBoard?.let { board -> it.adManagerView = board.adManagerView }
-            }
-            if (it is ImuAd) {
-                val imu = imus.find { lb -> lb.sameAs(it) }
-                imu?.let { board -> it.adManagerView = board.adManagerView }
-            }
+
+        // Views that the new list already holds are not offered to its other items
+        val ownedViews = itemList.mapNotNull { getAdView(it) }.toSet()
+        val reusableAds = adapter.currentList.filter { previous ->
+            val adView = getAdView(previous)
+            adView != null && adView !in ownedViews
+        }.toMutableList()
+
+        itemList.forEach { item ->
+            if (getAdView(item) == null) {
+                val index = reusableAds.indexOfFirst { previous -> isSameAd(previous, item) }
+                if (index >= 0) {
+                    handOverAdView(reusableAds.removeAt(index), item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when a new list has become current. Destroys the ad views of previousList that no
+     * current item holds, which after a refresh is normally all of them.
+     */
+    private fun releaseReplacedAdViews(previousList: List<LandingItem>) {
+        val currentList = adapter.currentList
+        // onDestroyView has already destroyed the views handed to this list, so drop them here
+        if (view == null) {
+            releaseAdViews(currentList)
+            return
+        }
+
+        val heldViews = currentList.mapNotNull { getAdView(it) }.toSet()
+        val replacedAds = previousList.filter { previous ->
+            val adView = getAdView(previous)
+            adView != null && adView !in heldViews
+        }
+        releaseAdViews(replacedAds)
+
+        // The diff may treat the old and new ad as equal and leave the holder with the destroyed
+        // view, so those slots are bound again to load their own ad.
+        currentList.forEachIndexed { index, item ->
+            if (getAdView(item) == null && replacedAds.any { isSameAd(it, item) }) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Null for an ad that has no view yet and for every item that is not an ad.
+     */
+    private fun getAdView(item: LandingItem): View? = when (item) {
+        is LeaderBoardAd -> item.adManagerView
+        is ImuAd -> item.adManagerView
+        else -> null
+    }
+
+    /**
+     * Only ads of the same type can match.
+     */
+    private fun isSameAd(oldItem: LandingItem, newItem: LandingItem): Boolean = when {
+        oldItem is LeaderBoardAd && newItem is LeaderBoardAd -> oldItem.sameAs(newItem)
+        oldItem is ImuAd && newItem is ImuAd -> oldItem.sameAs(newItem)
+        else -> false
+    }
+
+    private fun handOverAdView(oldItem: LandingItem, newItem: LandingItem) {
+        if (oldItem is LeaderBoardAd && newItem is LeaderBoardAd) {
+            newItem.adManagerView = oldItem.adManagerView
+        }
+        if (oldItem is ImuAd && newItem is ImuAd) {
+            newItem.adManagerView = oldItem.adManagerView
         }
     }
 
